Selecting the default "all" tab, or switching terminal, searching, closing the edit form or deleting while that tab is active, can fail instead of showing the full list. The current tab key is passed on as a category filter, and any key that is not a category id breaks the refresh. Such keys should simply mean "no category filter", as "all" already does.

Every refresh goes through renderEntryData and into fillData with a category string. That string is the literal "all" on the first load from afterCreateNewData, and also when a caller finds no current tab. Every other caller passes the key of the tab: tabSelected uses evt.getTabKey(), and listboxClick, search, closedCallBack and deleteMetaFrag use tab.getCurrentTab(). The tabs added by renderCategoryTab use String.valueOf of a category id, so their keys are numeric. The tab that is always there, the one meant to show everything, probably has the layout key it was designed with and not a number. fillData only skips the filter when the string is blank or equal to "all". For anything else it calls Long.parseLong directly.

Here is a concrete case. With the default tab's key being something like "tabpageap", clicking that tab reaches Long.parseLong("tabpageap") and throws NumberFormatException. The exception comes after the permission flags are cached but before the query and before deleteEntryData, so the old cards stay on screen and the user gets an error instead of the unfiltered list. With "123", the present code adds group = 123, and that must stay as it is.

I could make every caller turn a non-numeric tab key into "all". That means touching five call sites that already repeat the same terminal and tab lookup, and the next caller would probably forget. The decision belongs where the string becomes a number, so I keep it in fillData. A small private helper turns the key into a Long and returns null for blank input, for "all", and for anything Long.parseLong rejects. fillData then adds the group filter only when the helper returns a value. Catching NumberFormatException is simpler than checking the characters by hand, and it also covers digit strings too long for a long. Those cannot be real category ids, so treating them as no filter is right.

With the new code, "tabpageap" gives null, no group filter is added, and the list shows every enabled template for the current terminal, search text and ISV. That is still narrowed by removeDisableCategoryData, as the "all" path already is. "123" still gives group = 123, and "all" or "" still gives no filter. A key with surrounding spaces is trimmed before parsing, because a padded key cannot name anything other than the id it contains. Nothing else changes: the permission caching, the query fields, the order and the empty-list handling stay the same.

A test should drive fillData through tabSelected with a non-numeric tab key and check that no exception is thrown and that no group condition is in the filters. It should also check that a numeric key still filters by that group, and that "all" and blank keys behave as before.

@@ -316,10 +316,10 @@
         }
 
         // 获取标签页数据 根据Id
-        if (StringUtils.isNotBlank(categoryIdStr)
-            && !"all".equals(categoryIdStr)) {
+        // A tab key that is not a category id, such as the default tab's key, means no filter.
+        Long categoryId = this.parseCategoryId(categoryIdStr);
+        if (categoryId != null) {
             // bos_metafragtplcat 的id
-            long categoryId = Long.parseLong(categoryIdStr);
             qFilters.add(new QFilter("group","=",categoryId));
         }
 
@@ -497,6 +497,22 @@
     }
 
     /**
+     * Turns a tab key into a bos_metafragtplcat id. Blank, "all" and any key that is not a
+     * number, such as the key of the default tab, give null, which means no category filter.
+     */
+    private Long parseCategoryId(String categoryIdStr){
+        if (StringUtils.isBlank(categoryIdStr) || "all".equals(categoryIdStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(categoryIdStr.trim());
+        } catch (NumberFormatException e) {
+            // 非分类id的标签页 视为 全部
+            return null;
+        }
+    }
+
+    /**
      * Removes, in place, every fragment whose group id is not in the enabled category set; an
      * empty set removes them all.
      */
